The DTH plan sheet accepts any pin code of six or more characters, even letters. It also leaves earlier plans on screen after the pin code changes, so a plan can go into the cart under a pin code it was not listed for.

Only six digits should pass, ignoring spaces, and plans should disappear when the pin code is edited or checked again. An empty plan list or a failure without a message should show an error. Tapping a plan without a box type, or adding one without a category, should show a short message instead of crashing or sending incomplete data.

The sheet takes a pin code, fetches plans for it and lets the user tap one. Each of these three steps trusts its input too much, and the weaknesses combine. The aim I set myself is that a tap reaches the cart only with a well-formed pin code, a plan that was listed for that pin code, and the fields that the cart call depends on.

The first gap is the check button. The click handler compares the length of the text with 6 and rejects only what is shorter. It never looks at the characters, and it has no upper bound. For the input 12345a the length is 6, the comparison 6 < 6 is false, and the text 12345a goes to `fetchDthPlans` as it stands. Under the new rule the same input fails the six-digit match, the field shows "Invalid pincode." and no request is made.

Spaces need a decision, because a strict digit rule alone would turn away something that passes today. The input "123 456" has length 7, so the present code accepts it and sends it with the space inside. I drop whitespace before matching, so the new code sends 123456. That keeps a common way of typing a pin code usable and also takes care of a trailing space from a keyboard suggestion. "1234567" is now rejected, because seven digits remain. The layout may already restrict the input type or the length, which I would still check, but the handler should not depend on it.

The second gap is stale plans. The handler assigns `pinCode` before the response arrives, and nothing in it touches the list. Suppose 123456 returns plans, and the user then checks 654321 and gets a response without data. The error branch only sets an error text, so the plans for 123456 stay visible while `pinCode` already holds 654321. A tap then builds a `DthPlans` from the old row and copies the new pin code into it. The cart receives a pair that no response ever offered.

One way to repair this is to capture the pin code together with the adapter, so that an old row always sends its old pin code. The data would then be consistent, but the screen would not be: the user would read 654321 in the field and add a plan for 123456. Hiding the plans solves both, because a row that is not on screen cannot be tapped. It also needs no second copy of the pin code.

I hide them at two moments. Editing the text hides them because the field no longer shows the pin code that was checked. An accepted check hides them as well, because the user can press the button again without editing, and if that second request fails, the earlier plans should not stand beside an error. The label above the list is hidden with it, since a heading over nothing is confusing. The observer already makes both views visible when plans arrive, so nothing new is needed to bring them back.

The third gap is a response that carries data but no boxes. Today any non-null `data` takes the success branch, so the label appears above an empty list and the user gets no explanation. I add a branch in front for a null or empty `stbDetails`, which shows "No plans available for this pincode." on the field. I do not use the response's own message there, because a response that carries data probably has a success text or none at all.

The failure branch has a smaller hole. `showPinCodeError` takes the whole response and uses its fallback text only when that response is null, which the observer has already ruled out. A response with neither data nor a message therefore sets the error to null, and the user sees the spinner close and nothing else. I change the helper to take the message and to fall back when it is null or blank. The same helper then serves the invalid input and the empty list too, so the field's error is set in one place.

I leave the early return for a null value alone. It would be tempting to show the fallback there as well, but a null on this LiveData is probably a reset and not a failed request. If such a null arrived just after the sheet opened, the user would see an error before typing anything. The observer keeps dismissing the progress and then ignores the value.

The last gap is the tapped row. On the add path the category is asserted non-null, so a row with a null `stbCategory` throws and takes the app down. A null `stbType` does not throw, but `uniquePlanId` is copied from it, so the plan goes to the cart without an id. I refuse such a row with a toast and keep the sheet open, so that the user can pick another one.

The two fields do not get the same treatment. A missing box type is refused on both paths, because both send the plan id. A missing category is refused only when adding, since only that path passes it to `selectPlanByPinCode`. On the update path a plan without a category goes through today, and I have no reason to take that away. The order of the `when` branches expresses this: the type check comes first, then the update, then the category check, then the lookup.

Filtering bad rows out before they reach `DthPlanAdapter` is the obvious alternative. I avoid it for two reasons. The adapter reports a position that is resolved against `stbDetails`, so a filtered copy would have to be used in both places. A plan without a category also remains valid for an update, so the filter would have to know which path applies. Checking at the tap is simpler. Since both paths now start from the same checked row, I build the `DthPlans` once ahead of the branches instead of twice inside them; its values are the same ones both copies set today.

Callers should notice nothing at compile time. `CatalogFragment` constructs this sheet, and the constructor and the `onPlanUpdated` callback keep their shape. The helper whose parameter changes is private. A valid check still shows the progress, stores the pin code and fetches, and a complete row still ends in the same cart calls with the same arguments.

Tests should pin the input rule with 12345, 12345a, 1234567 and "123 456", where only the last one triggers a fetch, with 123456. A second group should load plans and then edit the field, and separately repeat the check with a failing response, expecting the list and label to be gone both times. A third should feed an empty `stbDetails` and a response with neither data nor message, and expect the two error texts. Finally, taps on a row without a type and on one without a category should be tried with `hasCartSubItemId` both true and false. Only the update without a category should reach the view model.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.content.Context
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.Observer
@@ -34,7 +35,7 @@
 ) : BaseBottomSheetDialog(context, R.style.XBottomSheetTheme_FullScreen) {
 
     /**
-     * Rebuilt on every response that carries data, so each tap is resolved against the stbDetails
+     * Rebuilt on every response that carries plans, so each tap is resolved against the stbDetails
      * list of the response that built its adapter.
      */
     private var adapter: DthPlanAdapter? = null
@@ -55,62 +56,54 @@
 
     /**
      * Progress is dismissed before the null check so the spinner closes even when a null value
-     * arrives. A null value is otherwise ignored, and a response without data shows its message as
-     * the pin-code error.
+     * arrives. A null value is otherwise ignored. A response without data shows its message as the
+     * pin-code error, and one with an empty plan list shows an error of its own.
      */
     private val plansObserver = Observer<CatalogPlanResponse.DthResponse?> {
         ProgressHelper.dismiss()
         it ?: return@Observer
         val dthResp = it.data
-        if (dthResp != null) {
+        if (dthResp != null && dthResp.stbDetails.isNullOrEmpty()) {
+            // The response's own message may describe a success here, so it is not shown.
+            showPinCodeError("No plans available for this pincode.")
+        } else if (dthResp != null) {
             findViewById<AirtelTextView>(R.id.labelAddOnTv)!!.visible()
             adapter = DthPlanAdapter(context, dthResp.stbDetails) { position ->
                 if (allowsMultipleProducts) {
                     context.showToast("You can not add more than one product at a time.")
                 } else {
                     val dthDetails = dthResp.stbDetails?.get(position)
-                    // On the update path the sheet stays open after updateCartItemDetail; only the
-                    // add path below dismisses it.
-                    if (hasCartSubItemId) {
-                        val dthBox = DthPlans(
-                            stbCategory = dthDetails?.stbCategory,
-                            stbDesc = dthDetails?.stbDesc,
-                            stbPrice = dthDetails?.stbPrice,
-                            stbType = dthDetails?.stbType,
-                            ottEligible = dthDetails?.ottEligible
-                        )
-                        dthBox.serviceType = ServiceType.DTH.serviceType
-                        // The box type doubles as the plan id, and the unit price is fixed at
-                        // zero.
-                        dthBox.uniquePlanId = dthBox.stbType
-                        dthBox.unitPrice = 0.0
-                        dthBox.selectedCount = selectedCount
-                        dthBox.pinCode = pinCode
-                        cartViewModel.updateCartItemDetail(
+                    val stbCategory = dthDetails?.stbCategory
+                    val dthBox = DthPlans(
+                        stbCategory = stbCategory,
+                        stbDesc = dthDetails?.stbDesc,
+                        stbPrice = dthDetails?.stbPrice,
+                        stbType = dthDetails?.stbType,
+                        ottEligible = dthDetails?.ottEligible
+                    )
+                    dthBox.serviceType = ServiceType.DTH.serviceType
+                    // The box type doubles as the plan id, and the unit price is fixed at zero.
+                    dthBox.uniquePlanId = dthBox.stbType
+                    dthBox.unitPrice = 0.0
+                    dthBox.selectedCount = selectedCount
+                    dthBox.pinCode = pinCode
+                    when {
+                        // Without a box type there is no plan id, so neither path can use the row.
+                        dthBox.stbType == null -> showPlanUnavailable()
+                        // On the update path the sheet stays open after updateCartItemDetail; only
+                        // the add path below dismisses it.
+                        hasCartSubItemId -> cartViewModel.updateCartItemDetail(
                             subItemIndex = subItemIndex,
                             planItemIndex = itemIndex,
                             newQuantity = selectedCount,
                             dthBox = dthBox
                         )
-                    } else {
+                        // Only the add path needs the category, for selectPlanByPinCode.
+                        stbCategory == null -> showPlanUnavailable()
                         // A true result from selectPlanByPinCode closes the sheet without adding
-                        // anything. The category is asserted non-null here, so a tapped row with
-                        // no category throws.
-                        if (cartViewModel.selectPlanByPinCode(pinCode, dthDetails?.stbCategory!!)) {
-                            dismiss()
-                        } else {
-                            val dthBox = DthPlans(
-                                stbCategory = dthDetails?.stbCategory,
-                                stbDesc = dthDetails?.stbDesc,
-                                stbPrice = dthDetails?.stbPrice,
-                                stbType = dthDetails?.stbType,
-                                ottEligible = dthDetails?.ottEligible
-                            )
-                            dthBox.serviceType = ServiceType.DTH.serviceType
-                            dthBox.uniquePlanId = dthBox.stbType
-                            dthBox.unitPrice = 0.0
-                            dthBox.selectedCount = selectedCount
-                            dthBox.pinCode = pinCode
+                        // anything.
+                        cartViewModel.selectPlanByPinCode(pinCode, stbCategory) -> dismiss()
+                        else -> {
                             cartViewModel.addCartItemDetail(
                                 subItemIndex,
                                 itemIndex,
@@ -128,7 +121,7 @@
             adapter?.notifyDataSetChanged()
 
         } else {
-            showPinCodeError(it)
+            showPinCodeError(it.message)
         }
     }
 
@@ -159,25 +152,28 @@
             dismiss()
         }
         findViewById<AirtelTextEditText>(R.id.pinCodeEt)!!.addTextChangedCallback {
+            // The listed plans belong to the pin code that was checked, not to the edited text.
+            hidePlans()
             resetPinCodeError()
         }
         findViewById<AppCompatImageView>(R.id.closeTv)!!.setOnClickListener {
             dismiss()
         }
         findViewById<AirtelButton>(R.id.checkPlansBt)!!.setOnClickListener {
-            // Input shorter than six characters, including empty or null text, is rejected before
-            // any request. For example, 12345 shows the error and keeps the previous pinCode.
-            if ((findViewById<AirtelTextEditText>(R.id.pinCodeEt)!!.text?.length
-                    ?: 0) < 6
-            ) {
-                findViewById<AirtelTextInputLayout>(R.id.pinCodeTil)!!.error = "Invalid pincode."
+            // Anything but six digits, including empty or null text, is rejected before any
+            // request. For example, 12345 and 12345a show the error and keep the previous pinCode.
+            val enteredPinCode = readPinCode()
+            if (enteredPinCode == null) {
+                showPinCodeError("Invalid pincode.")
                 return@setOnClickListener
             }
+            resetPinCodeError()
+            // Plans from an earlier check must not stay on offer if this request fails.
+            hidePlans()
             // The progress shown here is dismissed by plansObserver when the response arrives.
-            resetPinCodeError()
             ProgressHelper.show(context)
-            pinCode = findViewById<AirtelTextEditText>(R.id.pinCodeEt)!!.text?.toString()
-            cartViewModel.fetchDthPlans(pinCode!!)
+            pinCode = enteredPinCode
+            cartViewModel.fetchDthPlans(enteredPinCode)
         }
         // observeForever is not tied to a lifecycle, so these registrations stay until
         // onDetachedFromWindow removes them.
@@ -194,14 +190,33 @@
     }
 
     /**
-     * The fallback text is used only for a null response; plansObserver passes a non-null one.
-     */
-    private fun showPinCodeError(response: CatalogPlanResponse.DthResponse?) {
-        response?.let { findViewById<AirtelTextInputLayout>(R.id.pinCodeTil)!!.error = it.message }
-            ?: run {
-                findViewById<AirtelTextInputLayout>(R.id.pinCodeTil)!!.error =
-                    "Something went wrong. Please try again."
-            }
+     * The fallback text replaces a null or blank message, which would leave the field without any
+     * visible error.
+     */
+    private fun showPinCodeError(message: String?) {
+        findViewById<AirtelTextInputLayout>(R.id.pinCodeTil)!!.error =
+            message?.takeIf { it.isNotBlank() } ?: "Something went wrong. Please try again."
+    }
+
+    /**
+     * Whitespace is dropped first, so "123 456" is read as 123456. The result is null unless
+     * exactly six digits remain.
+     */
+    private fun readPinCode(): String? =
+        findViewById<AirtelTextEditText>(R.id.pinCodeEt)!!.text?.toString()
+            ?.filterNot { it.isWhitespace() }
+            ?.takeIf { it.matches(Regex("[0-9]{6}")) }
+
+    /**
+     * plansObserver makes both views visible again when plans arrive.
+     */
+    private fun hidePlans() {
+        findViewById<View>(R.id.labelAddOnTv)!!.visibility = View.GONE
+        findViewById<View>(R.id.plansRv)!!.visibility = View.GONE
+    }
+
+    private fun showPlanUnavailable() {
+        context.showToast("This plan is not available. Please select another one.")
     }
 
     /**
